The trader tests never run a trade with the rank-match option switched on. Every passing trade switches enforcement off, and the only trade run with it on is refused for mismatched ranks. So the everyday case, two V-Pets of one rank traded for that rank's fee, is not covered, and neither is the fee refusal under enforcement. The refusal cases also check only one chest slot. The rank and fee tables are meant to stay parallel, but nothing checks that. I want coverage for the same-rank path and these gaps, so that a regression in the default setting is caught.

Today the class drives a trader through the test host in two tests. The first realizes an agumon and a patamon, switches `DigimobsConfig.ServerConfig.ENFORCERANKS.value` to false and presses the trade button. It then checks the swap, the mean fee and the client's balance. The second has two parts. One refuses a trade at 50 bits with enforcement off. The other refuses an agumon/alphamon trade with enforcement back on, because the ranks differ. Every trade that succeeds therefore runs with rank matching disabled. That is the unusual setting, because the finally blocks restore `true` as the normal state. The path a server runs by default, where ranks match and the trade goes through, is never exercised.

That gap matters. A fault in how the rank check lets equal ranks through would pass every test here. So would a fault in how the fee is computed when enforcement is on. If the trader wrongly compared rank letters, or refused all trades while enforcing, only the mismatched case would run, and it would still see a refusal.

So the main addition is a third test that trades two V-Pets of one rank with enforcement on. I use two agumons, because the file already relies on agumon having a known rank (its comments give F for agumon). Realizing the same species twice gives two V-Pets whose ranks must be equal, and I assert that equality up front. The second part of the existing test already asserts its precondition that the ranks differ in the same way.

There is a hidden hazard in using one species twice. `menuSlotOf` finds a V-Pet by comparing `digimonId`, which is the Digimon's save data without its Owner, and returns the first equal slot. If two agumons had identical save data, both lookups would land on the same stack, and `traderWith` would move one V-Pet twice. So I also assert `assertNotEquals(digimonId(a), digimonId(b))` before placing the trader. The entities most likely carry distinct identifiers, but the precondition makes a failure there explicit instead of a confusing swap assertion later. This needs the `assertNotEquals` import.

For enforcement, I set `ENFORCERANKS.value = true` explicitly at the start of the new test rather than trusting the state left behind. It is the value every finally block restores, so this changes nothing for the other tests. It also keeps the new test meaningful whatever order JUnit picks.

The new test places its trader at (-12, 0, 2). The shared host keeps traders from earlier tests, which use -6, -8 and -10, and the field comment requires each test to use a position of its own.

After the press, the test asserts several things. The returned text must not contain "msg.mismatchedranks.txt". The chest slots must hold each other's Digimon, and slot 0's internalname must still read "agumon". The balance must fall by the rank's fee on both the server and the client copy. The screen's slot 37 must show the first V-Pet. The fee is `fee(a)`: with equal ranks the mean `(fee(a) + fee(b)) / 2` is exactly that fee. For two F-rank agumons that gives 100, so 5000 bits becomes 4900. Under the present code nothing tests this, so a trader that charged, say, the sum of both fees under enforcement would go unnoticed. The new assertion would see 4800 instead of 4900.

The same test then checks the refusal under enforcement. The screen stays open after a trade (the first test reads its slots afterwards), so I set the balance to one bit below the fee and press again. The reply must contain "(" + fee + "b)", "(100b)" for F. The chest must keep the swapped order, with b in slot 0 and a in slot 1, and the balance must stay at fee − 1, which is 99. With fee − 1 bits the trade must be refused whether the trader compares with < or ≤. The boundary at exactly the fee is left alone, because I do not want to pin down a rule the file gives no hint of.

The refusal cases in the second test check only chest slot 0. A trader that wrote the incoming V-Pet into slot 1 but left slot 0 in place would pass. I add the slot 1 check to both refusals: b for the fee refusal and mega for the mismatched-rank one. This sharpens the existing "nothing moves" claim, which the comments already make, without loosening anything.

In the first test, the screen check looks only at slot 36. I add slot 37, which must show the first V-Pet, so both halves of the client-side swap are verified the way the chest check verifies both halves server-side.

Last, the tables. `RANKS` and `FEES` are documented as parallel and required to keep the same length and order, and `fee` depends on that. If a rank were added to `RANKS` without a fee, `fee` would throw an ArrayIndexOutOfBoundsException mid-test, far from the cause. If a letter appeared twice, `indexOf` would return its first place only and silently use that fee. A small test asserts `RANKS.size()` equals `FEES.length`, and that the distinct count of `RANKS` equals its size. Today both hold: eleven letters, eleven fees, no duplicates. I cast the size to long so the comparison with the stream's count is plainly a long comparison.

I considered switching the existing first test to run with enforcement on instead of adding a new one. But agumon and patamon have different ranks (F and E per the comments), so that test is deliberately the mixed-rank, mean-fee case, and it must stay. A separate test keeps both paths.

The header comment says the rank-match option is switched off around mixed-rank trades. That remains true, but it now reads as if every trade ran with the option off, so I extend it to mention the same-rank trade run with it on. The `@AfterEach` hook closes the screen and clears the inventory as before, so the new test needs no extra cleanup. The realized entities stay in the world as they do for the other tests, and `vpetOf` already picks the newest live one.

@@ -4,12 +4,14 @@
  * the trader's menu slots 36 and 37 and presses the trade button. The host is started once for the
  * class. Every test begins after an inventory clear and ends with the screen closed and the
  * inventory cleared again. Fees are checked against the rank table held here, and the rank-match
- * option is switched off around mixed-rank trades and restored in a finally block.
+ * option is switched off around mixed-rank trades and restored in a finally block; a trade of two
+ * V-Pets of one rank runs with the option on, as a server has it by default.
  */
 package mod.cyan.digimobs.block.trader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -154,6 +156,15 @@
     }
 
     @Test
+    void everyRankHasExactlyOneFee() {
+        // fee reads FEES at the index of the rank in RANKS, so a letter without a fee would fail
+        // there, far from its cause.
+        assertEquals(RANKS.size(), FEES.length);
+        // Each letter appears once, or indexOf would only ever give the fee of its first place.
+        assertEquals((long) RANKS.size(), RANKS.stream().distinct().count());
+    }
+
+    @Test
     void theTradeButtonSwapsTheTwoDigimonForBits() {
         ItemStack a = vpetOf("agumon");
         ItemStack b = vpetOf("patamon");
@@ -184,6 +195,7 @@
         assertEquals(5000 - fee, PlayerDataHandler.getInstance().getPlayerData(host.clientPlayer()).getData(DigimobsPlayerData.class).getBits());
         // The screen's slots show the swapped V-Pets.
         assertEquals(digimonId(b), digimonId(screen.m_6262_().f_38839_.get(36).m_7993_()));
+        assertEquals(digimonId(a), digimonId(screen.m_6262_().f_38839_.get(37).m_7993_()));
     }
 
     @Test
@@ -205,6 +217,7 @@
         // chest and the balance stay unchanged.
         assertTrue(said.contains("(" + (fee(a) + fee(b)) / 2 + "b)"), said);
         assertEquals(digimonId(a), digimonId(tile.chestContents.m_8020_(0)));
+        assertEquals(digimonId(b), digimonId(tile.chestContents.m_8020_(1)));
         assertEquals(50, bits());
         host.act("close");
 
@@ -220,6 +233,43 @@
         said = pressTrade(screen);
         assertTrue(said.contains("msg.mismatchedranks.txt"), said);
         assertEquals(digimonId(c), digimonId(tile.chestContents.m_8020_(0)));
+        assertEquals(digimonId(mega), digimonId(tile.chestContents.m_8020_(1)));
         assertEquals(10000, bits());
     }
+
+    @Test
+    void aTradeOfOneRankPassesWithRankMatchingOn() {
+        ItemStack a = vpetOf("agumon");
+        ItemStack b = vpetOf("agumon");
+        // The case needs two V-Pets of one rank that menuSlotOf can still tell apart.
+        assertEquals(a.m_41783_().m_128461_("rank"), b.m_41783_().m_128461_("rank"));
+        assertNotEquals(digimonId(a), digimonId(b));
+        // The value the other tests restore in their finally blocks, set here so the order of the
+        // tests does not matter.
+        DigimobsConfig.ServerConfig.ENFORCERANKS.value = true;
+        host.act("/bits set Dev 5000");
+        TraderScreen<?> screen = traderWith(new BlockPos(-12, 0, 2), a, b);
+        TraderTile tile = (TraderTile) host.level().m_7702_(new BlockPos(-12, 0, 2));
+        String said = pressTrade(screen);
+
+        // Equal ranks pass the rank check, and the mean of two equal fees is that fee itself:
+        // two F ranks cost 100 bits.
+        assertTrue(!said.contains("msg.mismatchedranks.txt"), said);
+        assertEquals(digimonId(b), digimonId(tile.chestContents.m_8020_(0)));
+        assertEquals(digimonId(a), digimonId(tile.chestContents.m_8020_(1)));
+        assertEquals("agumon", tile.chestContents.m_8020_(0).m_41783_().m_128461_("internalname"));
+        int fee = fee(a);
+        assertEquals(5000 - fee, bits());
+        assertEquals(5000 - fee, PlayerDataHandler.getInstance().getPlayerData(host.clientPlayer()).getData(DigimobsPlayerData.class).getBits());
+        assertEquals(digimonId(a), digimonId(screen.m_6262_().f_38839_.get(37).m_7993_()));
+
+        // With the screen still open, one bit short of the fee refuses a second trade: the reply
+        // names the single rank's fee and the chest keeps the swapped order.
+        host.act("/bits set Dev " + (fee - 1));
+        said = pressTrade(screen);
+        assertTrue(said.contains("(" + fee + "b)"), said);
+        assertEquals(digimonId(b), digimonId(tile.chestContents.m_8020_(0)));
+        assertEquals(digimonId(a), digimonId(tile.chestContents.m_8020_(1)));
+        assertEquals(fee - 1, bits());
+    }
 }
